The label show event reported by reportLabelShow cannot say which anchor was shown, so it is hard to match with the label entrance event for the same anchor. Callers should be able to optionally pass the anchor and have its details included, while existing calls report exactly what they do today.

reportLabelShow takes only misc and entranceType, so nothing the anchor carries in its logExtra can reach the event. reportLabelEntrance does accept an anchorItem: it flattens the log extra into its map and then flattens activityMobJson from the edit report model over it. The label show event therefore lacks the log extra and activity JSON fields that would identify the anchor.

I want an optional anchorItem as the last parameter of reportLabelShow, defaulting to null, with @JvmOverloads so that Java code can keep using the two-argument form. The merge of log extra and activity JSON moves into a private putAnchorParams, which both functions call. Copying the block into reportLabelShow would be shorter to write, but the rule that activity JSON wins over the log extra would then live in two places. In reportLabelEntrance the call sits where the block is now, after buildCommonParams, so its precedence and its handling of a null anchor stay the same.

In reportLabelShow I merge the anchor's fields first, before business_type is put. The comment there says business_type is always the game-promote type, and a log extra containing that key must not break this. Take a logExtra of {"game_id":"77","business_type":"9"} and an activityMobJson of {"game_id":"88"}. Today reportLabelShow has no way to receive that anchor, so neither JSON contributes to its map. With the anchor passed, game_id is "88" and business_type is still the GAME_PROMOTE_ANCHOR value. reportLabelEntrance gives game_id "88" both before and after.

The activity JSON needs care as well, because it can exist without an anchor. If reportLabelShow merged it unconditionally, existing calls would start sending extra keys, so the whole merge depends on anchorItem being non-null. A test should pin down that the two-argument call yields an unchanged map, that activity JSON wins over the log extra, and that business_type survives a conflicting log extra. It should also check that reportLabelEntrance with a null anchor still includes the activity fields.

@@ -113,9 +113,22 @@
         )
     }
 
-    @JvmStatic
-    fun reportLabelShow(misc: ExtensionMisc, entranceType: String) {
+    // Merges the anchor's log extra and then the activity JSON, so the activity JSON wins on shared
+    // keys. The activity JSON is merged even when anchorItem is null.
+    private fun putAnchorParams(targetMap: MutableMap<String, String>, misc: ExtensionMisc, anchorItem: AnchorPublishStruct?) {
+        anchorItem?.logExtra()?.let { putJsonParams(it, targetMap) }
+        val activityMobJson = misc.modelDelegate?.editModel?.editReportModel?.activityMobJson
+        if (activityMobJson != null) {
+            putJsonParams(activityMobJson, targetMap)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportLabelShow(misc: ExtensionMisc, entranceType: String, anchorItem: AnchorPublishStruct? = null) {
         val pure = linkedMapOf<String, String>().apply {
+            // Anchor details are merged first, so they never override the fields put below.
+            if (anchorItem != null) putAnchorParams(this, misc, anchorItem)
             // business_type is always the game-promote type here, whereas reportAddLabelSuccess
             // takes it from the trans data.
             put("business_type", AnchorBusinessType.GAME_PROMOTE_ANCHOR.TYPE.toString())
@@ -135,13 +148,7 @@
             put("enter_from", "video_post_page")
             put("entrance_type", entranceType)
             putAll(buildCommonParams(misc))
-            anchorItem?.logExtra()?.let { putJsonParams(it, this) }
-            val editModel = misc.modelDelegate?.editModel
-            val editReportModel = editModel?.editReportModel
-            val activityMobJson = editReportModel?.activityMobJson
-            if (activityMobJson != null) {
-                putJsonParams(activityMobJson, this)
-            }
+            putAnchorParams(this, misc, anchorItem)
         }
         MobClickHelper.onEventV3("game_label_entrance_show", pure)
         // The trace event uses the label label_show rather than the MobClick event name, and it
